The cashier pay-method query fails badly when a merchant id or cashier template id is not a clean number. The blank check trims the values, but the later conversions do not. A value like " 1001" passes validation and then crashes with a raw NumberFormatException, and so does "abc" or an id too large for a long. Callers get an unhandled runtime error instead of the usual parameter error. Padded ids should be accepted, as the blank check already implies. Non-numeric or overflowing ids should be rejected as a parameter error that names the field.

Today validateArg treats merchantId and cashierTemplate as strings. It rejects them only when they are null or empty after trim(), and its own comment says numeric format is not checked. Every later use converts the raw, untrimmed string with Long.valueOf: once in validateHasId for the merchant lookup, once there for the template lookup, and twice more in queryCashierPayMethod for the relation queries. So validation and conversion disagree. A value the validator considers fine after trimming is converted without trimming. A value that is not a number at all is never checked before conversion.

The effect is concrete. With merchantId " 1001" and cashierTemplate "7", validateArg passes. Then validateHasId calls Long.valueOf(" 1001") while building the MerChantInfoPo, and a NumberFormatException escapes before the merchant query runs. With merchantId "abc" the same thing happens. In both cases the caller gets an unchecked JDK exception instead of the BusinessException that every other bad-input path in this service throws. Any mapping from BusinessException codes to a response code is probably skipped as a result.

The fix belongs in one place, with every conversion going through it. I add a private parseId(String value, String fieldName). It trims the value, parses it with Long.valueOf, and turns a NumberFormatException into a BusinessException whose message names the field. validateArg calls it for both ids right after the blank checks, so a malformed id is rejected during argument validation, before any lookup. The four existing conversion sites call parseId too, so they trim the same way the validator did. Once validateArg has passed, those later calls cannot throw.

I considered the smaller option of adding .trim() at the four Long.valueOf sites. That fixes padding but still leaves "abc" and overflow as a raw NumberFormatException. I also considered parsing the two ids once in queryCashierPayMethod and passing longs into validateHasId. That changes the private method's signature and reshapes more of the flow for no gain in behaviour. A helper that both validates and converts keeps validateArg as the single gate and keeps each call site a one-line change.

For the error code I reuse "RSP_CODE_PARA_NOT_NULL". It is the only parameter-validation code this service already raises, and a new code string might have no entry wherever codes are translated into responses, which probably happens outside this class. The message follows the existing pattern, "查询支付方式列表入参bo对象属性" plus the field name, and ends in "格式不正确" rather than "不能为空". A caller can therefore tell a malformed id from a missing one by the text while the code stays the same.

Under the new lines, merchantId " 1001" parses to 1001. The merchant and template lookups run as they would for "1001", and the relation queries use the same value. merchantId "abc" now fails in validateArg with a BusinessException reading "查询支付方式列表入参bo对象属性MerchantId格式不正确", and no query runs. cashierTemplate "99999999999999999999" overflows a long and fails the same way, naming CashierTemplate. Null or whitespace-only ids still hit the earlier blank checks first, with their unchanged messages, so parseId never receives null. A signed value such as "-5" still parses, as it did before, and then fails at the lookup stage with the unchanged "not found" exception.

Three comments become false and need mending. The one in validateArg claims numeric format is not checked. The one above the merchant relation query says a non-numeric or padded id fails there with NumberFormatException. The one in validateHasId says both ids go through Long.valueOf. Each now describes parseId instead. The class header says which inputs throw BusinessException. It stays true, just less complete, so I leave it.

A test should pin down four things. Padded ids (" 1001", " 7 ") are accepted and reach the atom services as 1001 and 7. A non-numeric merchant id raises BusinessException with the MerchantId format message, and none of the atom services is called. An overflowing template id raises the CashierTemplate format message. Blank ids keep their existing "不能为空" messages.

@@ -83,9 +83,9 @@
 		
 		// 查询商户开通的支付方式
 		MerchantPayMethodRelPo merchantPayMethodRelPo = new MerchantPayMethodRelPo();
-		// validateArg only rejects null or blank, so a non-numeric merchant id, or one with
-		// surrounding spaces, fails here with NumberFormatException.
-		merchantPayMethodRelPo.setMerchantId(Long.valueOf(bo.getMerchantId()));
+		// validateArg has already checked that both ids parse, so parseId only trims and converts
+		// here; surrounding spaces are accepted in the same way as in the blank check.
+		merchantPayMethodRelPo.setMerchantId(parseId(bo.getMerchantId(), "MerchantId"));
 		List<Long> merchantPayMethodIds = new ArrayList<Long>();
 		List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService.queryMerchantPayMethodRelByCondition(merchantPayMethodRelPo);
 		for (MerchantPayMethodRelPo po : queryMerchantPayMethodRelByCondition) {
@@ -100,7 +100,7 @@
 		// 查询收银台模板开通的支付方式
 		CashierPayMethodRelPo cashierPayMethodRelPo = new CashierPayMethodRelPo();
 		// Template relations are collected with no status filter, so every row returned counts.
-		cashierPayMethodRelPo.setCashierTemplate(Long.valueOf(bo.getCashierTemplate()));
+		cashierPayMethodRelPo.setCashierTemplate(parseId(bo.getCashierTemplate(), "CashierTemplate"));
 		List<Long> cashierPayMethodIds = new ArrayList<Long>();
 		List<CashierPayMethodRelPo> queryCashierPayMethodRelByCondition = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(cashierPayMethodRelPo);
 		for (CashierPayMethodRelPo po : queryCashierPayMethodRelByCondition) {
@@ -175,12 +175,12 @@
 	 */
 	private QueryCashierPayMethodRspBo validateHasId(QueryCashierPayMethodReqBo bo) {
 		// Returns "0000" only when both the merchant query and the template query return at least
-		// one row; otherwise it logs and throws. Both ids go through Long.valueOf, as in the main
+		// one row; otherwise it logs and throws. Both ids go through parseId, as in the main
 		// method.
 		QueryCashierPayMethodRspBo retBo = new QueryCashierPayMethodRspBo();
 		
         MerChantInfoPo po = new MerChantInfoPo();
-        po.setMerchantId(Long.valueOf(bo.getMerchantId()));
+        po.setMerchantId(parseId(bo.getMerchantId(), "MerchantId"));
         List<MerChantInfoPo> merChantInfoList = merchantInfoAtomService.queryMerChantInfoByCondition(po);
         if (merChantInfoList.size() < 1) {
             log.error("未查询到对应的商户信息");
@@ -188,7 +188,7 @@
         }
         
         CashierTemplatePo cashierTemplatePo = new CashierTemplatePo();
-        cashierTemplatePo.setCashierTemplate(Long.valueOf(bo.getCashierTemplate()));
+        cashierTemplatePo.setCashierTemplate(parseId(bo.getCashierTemplate(), "CashierTemplate"));
         List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(cashierTemplatePo);
         if(queryCashierTemplateByCondition.size() < 1) {
         	log.error("未查询到对应的收银台模板信息");
@@ -205,8 +205,8 @@
 	 * @param bo
 	 */
 	private void validateArg(QueryCashierPayMethodReqBo bo) {
-		// Checks that the request is present and that merchantId and cashierTemplate are not blank
-		// after trimming; numeric format is not checked here.
+		// Checks that the request is present, that merchantId and cashierTemplate are not blank
+		// after trimming, and that both trimmed values parse as long ids.
 		if(bo == null) {
 	        throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象不能为空");
 		}
@@ -216,6 +216,24 @@
 		if(bo.getCashierTemplate() == null || bo.getCashierTemplate().trim().isEmpty()) {
 	        throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象属性CashierTemplate不能为空");
 		}
+		// A value that is not a whole number, such as "12a", is rejected here as a parameter error
+		// rather than surfacing later as NumberFormatException from a query step.
+		parseId(bo.getMerchantId(), "MerchantId");
+		parseId(bo.getCashierTemplate(), "CashierTemplate");
+	}
+
+	/**
+	 * 入参id转换
+	 * @param value
+	 * @param fieldName
+	 * @return
+	 */
+	private Long parseId(String value, String fieldName) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+	        throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象属性" + fieldName + "格式不正确");
+		}
 	}
 
 }
